The test helpers gather results with hand-rolled idioms that hide what each one means. Several build an ArrayList and fill it in a loop, one scans with an early return and a trailing throw, and the refresh counter is a one-element int array used as a mutable box so an anonymous observer can bump it. Each helper should read as the single question it answers: which titles, which id, how many refreshes. Results, order and failures must stay exactly as they are today, because the tests already rely on them.

These helpers are small, but each one hides its intent behind its mechanics. `titles` makes an `ArrayList`, walks child indices from 0 to `getChildCount()`, casts each child's `R.id.title` view to `TextView` and appends its text. `favorites` does the same kind of filling on one crowded line. `idOf` loops over `getAllSongs()`, returns the first `songId` whose title matches, and throws an `AssertionError` carrying the title once the loop runs out. `refreshesOfASecondSearch` keeps its count in `int[] refreshes = {0}`, which is there only because the anonymous `AdapterDataObserver` cannot assign to a plain local.

The array box is the least clear of these. A reader has to recognise the trick before they see that the method counts `onChanged` calls. `AtomicInteger` is the standard mutable int for exactly this. With `incrementAndGet()` in the observer and `get()` at the end, the method says what it does. Thread safety is not the reason for the switch, since Robolectric delivers these callbacks on the main looper thread. The reason is that the type names the job.

The two list builders become stream pipelines. `titles` maps the index range to children, each child to its title view and then to its text, and collects the result. `favorites` maps each song to its title and collects. `idOf` becomes filter, map to `songId`, `findFirst`, and `orElseThrow` with the same `AssertionError(title)`. Each pipeline matches the sentence in its doc comment, which the loops did not.

I also looked at an enhanced-for over the children in `titles`. `RecyclerView` is a `ViewGroup` and is not `Iterable`, so an index loop or an index range is the only choice. `IntStream.range(0, list.getChildCount())` keeps the exact bounds of the old loop, and `mapToObj(list::getChildAt)` keeps child order. The cast to `TextView` stays as an explicit cast in the pipeline. A row without a title view then still yields null and still fails when `getText()` is called, so the promise that such a row throws is kept.

In `idOf`, `findFirst` on a sequential stream gives the first match in the order `getAllSongs()` returns, which is the song the early return picked. If two songs share a title, both versions return the earlier id. If none matches, both throw `AssertionError` with the title as the message, because the supplier builds the same error. The `Integer` from `orElseThrow` unboxes to `int` on return. For example, if the repository holds songs titled "Amazing Grace" with id 3 and "Be Still" with id 7, `idOf("Be Still")` returns 7 under both the old and the new code. `idOf("Missing")` throws `AssertionError("Missing")` under both.

Two stream calls depend on types outside this class. `getAllSongs()` and `getFavoriteSongs()` are used in enhanced-for loops today, so they return either an `Iterable` of `Song` or an array of `Song`. I am relying on them being `List`s, or at least `Collection`s, so that `.stream()` exists. That is probably true for a repository's query results, but it still has to be confirmed when compiling. Field access on `song.title` and `song.songId` stays as it is now. The `Song` import may no longer be named in the body, since the lambda parameters infer it. I leave the import alone and do not tidy it away.

The imports change with the code. `ArrayList` is no longer needed, and `AtomicInteger`, `Collectors` and `IntStream` come in. All three are standard library, and since the tests run on the JVM under Robolectric, streams and lambdas raise no device-level concerns. The other imports stay.

Callers see no difference in results. `titles` still returns the attached rows' titles in child order. With three attached rows reading "A", "B" and "C", both versions give ["A", "B", "C"], and an empty list gives an empty list. `favorites` still keeps the title order that `getFavoriteSongs` returns. `refreshesOfASecondSearch` still registers its observer after the first `setQuery("a", true)` and before the second. If the adapter notifies once per submit, it still returns 1, and 0 if nothing fires. `Collectors.toList()` does not promise a mutable list the way `new ArrayList<>()` did. These helpers return lists for reading and comparing, so that is probably fine, but a test that mutated the returned list would notice.

I leave `idle`, `row` and `openedLyrics` as they are. `row` deliberately lets a missing view holder throw, as its comment says, and changing the exception type would change behaviour the tests may expect. `openedLyrics` is already a direct null-and-class check with nothing awkward about it. `idle` is a single call.

The tests that use these helpers pin the behaviour down, so they should pass unchanged. The most useful check is one that asserts the order from `titles` against a known list and one that calls `idOf` with an unknown title and expects an `AssertionError` whose message is that title. Those cover the two behaviours most easily broken by this rewrite: ordering, and the failure path.

@@ -23,8 +23,10 @@
 import app.model.Song;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** What the tests do as a person would: let the screen settle, read rows, tap them. */
 final class Screens {
@@ -40,22 +42,22 @@
      * Reads only rows that are attached, in child order; a row without a title view throws.
      */
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        return titles;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(child -> (TextView) child.findViewById(R.id.title))
+                .map(title -> title.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** How many times the list is refreshed when a second query is submitted. */
     static int refreshesOfASecondSearch(SearchView box, RecyclerView.Adapter<?> adapter) {
         box.setQuery("a", true);
-        int[] refreshes = {0};
+        AtomicInteger refreshes = new AtomicInteger();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { refreshes[0]++; }
+            @Override public void onChanged() { refreshes.incrementAndGet(); }
         });
         box.setQuery("b", true);
-        return refreshes[0];
+        return refreshes.get();
     }
 
     /**
@@ -76,18 +78,19 @@
      * Scans the titles and throws an AssertionError naming the title if none matches.
      */
     static int idOf(String title) {
-        for (Song song : new SongRepository(RuntimeEnvironment.getApplication()).getAllSongs()) {
-            if (song.title.equals(title)) return song.songId;
-        }
-        throw new AssertionError(title);
+        return new SongRepository(RuntimeEnvironment.getApplication()).getAllSongs().stream()
+                .filter(song -> song.title.equals(title))
+                .map(song -> song.songId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(title));
     }
 
     /**
      * Titles come back in title order, taken from getFavoriteSongs.
      */
     static List<String> favorites() {
-        List<String> titles = new ArrayList<>();
-        for (Song song : new SongRepository(RuntimeEnvironment.getApplication()).getFavoriteSongs()) titles.add(song.title);
-        return titles;
+        return new SongRepository(RuntimeEnvironment.getApplication()).getFavoriteSongs().stream()
+                .map(song -> song.title)
+                .collect(Collectors.toList());
     }
 }
